The chat text input always broadcasts the visitor's typing over the socket. Once a chat id is set, every edit sends a typing start or stop, restoring a saved draft sends a start, and detaching sends a stop. A host screen that does not want to reveal typing has no way to prevent this.

Let a screen turn these events off and on again for one input, with today's behaviour as the default. Turning them off in the middle of typing must not leave the other side seeing a stuck typing indicator. Draft saving and the listeners must keep working either way.

The text watcher in this view does several jobs for each edit, and one of them is to announce typing. Inside the `userChatId?.let` block it calls `removeTypingSubscription()`, then sends a "start" for non-empty text and arms a 15-second timer that later sends "stop". For empty text it sends "stop" at once. The only condition on any of this is that a chat id has been set. There is no setting that lets the owner of the view say that typing should stay private.

The same holds for the other paths that reach the socket. The comment in `initUserChat` says that restoring a draft runs the watcher with the id already assigned, so opening a chat with a saved draft announces a "start" before the visitor touches a key. The send button clears the field, which triggers a "stop", and `onDetachedFromWindow` sends one more "stop" whenever `userChatId` is not null. An option has to cover all of these paths, because a stray event from any one of them still reveals activity.

A caller cannot get this effect with what exists. Withholding the chat id from `initUserChat` would silence the events, but draft saving sits in the same `let` block and depends on the same id, so drafts would be lost too. `typingListener` does not help either, because it is only informed of the typing state and has no say over the socket calls that follow. The choice therefore belongs in this view, next to the code that sends the events.

I add a private flag, `typingEventsEnabled`, which starts as true, and a public function, `setTypingEventsEnabled`, to change it. This is the same shape as `setCommandButtonAvailable`, so the class keeps one convention for its options. Starting at true means that any screen that never calls the function gets the same events in the same order as now.

The tempting shortcut is to leave the watcher early when the flag is off, and I avoid it. The draft handling comes after the typing code in the same block, and the typing state callback comes just before it. I put the condition around the socket work alone, as a call to `sendTypingEvents(userChatId, !TextUtils.isEmpty(s))`. The rest of the watcher then runs whatever the flag says.

Turning the option off partway through typing is the case that needs the most care. If the visitor has just typed a letter, a "start" has gone out and its "stop" is waiting on the timer. If the flag only blocked later sends, the timer would still deliver its "stop" up to 15 seconds later, after the caller had asked for silence. If I cancelled the timer and did nothing else, the "stop" would never go out, and the other side would probably keep showing the indicator. The right result is to cancel the timer and send the outstanding "stop" immediately.

To know whether a "stop" is outstanding, I considered a second boolean recording that a "start" had been sent. It would have to be kept in step with the edit path, the timer callback and the detach path. The timer already carries this information: each "start" arms it, and it stays active until the "stop" has been sent or something cancels it. So `removeTypingSubscription()` now returns true when it cancelled an active subscription and false otherwise. The existing callers can ignore the result, and the setter uses it to decide whether to send.

This also makes repeated calls harmless. Turning the option off twice sends at most one "stop", because the second call finds no active subscription. Turning it off after the timer has fired sends nothing, since that "stop" has already gone out and the completed subscription reports itself as unsubscribed. Turning it off before a chat id is set also sends nothing, as no timer can exist yet.

Turning the option back on needs a decision too. I could send a "start" straight away if the field holds text, but text in the field is not proof that someone is typing at that moment. I let the next edit announce it, which is how the view treats text that has been sitting idle since the last timer ran out. The comment on the setter says this, so a caller does not expect an immediate event.

On detach the present code always sends a final "stop" when there is a chat id. With events on, that stays exactly as it is. With events off, any outstanding "start" was closed when the option was turned off, and none has been sent since. The final "stop" would then be pointless as well as a leak of the very activity the caller wants hidden, so the condition in `onDetachedFromWindow` also checks the flag.

As an example, take chat id "c1" and a visitor typing "hi" into an empty field. Today the "h" sends a "start" for "c1" and arms the timer, the "i" cancels that timer, sends another "start" and arms a new one, and 15 seconds later a "stop" goes out. With the default setting the new lines give the same sequence. If the option is turned off before `initUserChat`, the same input sends nothing, and neither clearing the field nor detaching sends anything. If it is turned off five seconds after the "i", one "stop" goes out at that moment and the timer is gone.

The socket call is currently written out in full four times: for the start, the timer, the emptied field and the detach. The setter would add a fifth copy. I fold them into a small `sendTyping(action, userChatId)` helper, and the edit handling with its timer moves into `sendTypingEvents`. The strings "start" and "stop", the 15-second delay, the schedulers and the order of cancelling before sending all stay as they are, so nothing changes in what the server receives while events are on.

Several comments state the events as unconditional and would become false. The file header describes the timer and the final stop, the comment in the send handler promises a "stop" once a chat id is set, and the one in `initUserChat` promises a "start" on draft restore. The comment on `typingSubscription` lists only edits and detach as the moments that touch it. I correct each of these along with the behaviour, since they are what the next reader will rely on.

Tests should pin the default first: with no call to the setter, typing, emptying the field and detaching produce the events they do now. With the option off from the beginning, no event should go out for a restored draft, an edit, a send or a detach, while `typingListener` still reports the typing state and the draft is still saved on a shown view. Turning it off while the timer is pending should give exactly one "stop" and no second one after 15 seconds. Turning it on again should send nothing until the next edit.

@@ -4,7 +4,8 @@
  * stop events over the socket for the current user chat. Typing events and draft saving only begin
  * once initUserChat has set a chat id. Each edit cancels the pending stop timer and, for non-empty
  * text, arms a new 15-second one, while detaching from the window cancels that timer and sends a
- * final stop.
+ * final stop. Typing events can be switched off with setTypingEventsEnabled, in which case neither
+ * the events nor the timer are used.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -52,8 +53,14 @@
     var typingListener: TypingListener? = null
 
     /**
+     * Set only through setTypingEventsEnabled; while it is false nothing about typing is sent over
+     * the socket.
+     */
+    private var typingEventsEnabled = true
+
+    /**
      * Pending timer that sends a typing stop; it is replaced on every edit and cancelled on
-     * detach.
+     * detach or when typing events are turned off. While it is active, a start awaits its stop.
      */
     private var typingSubscription: Subscription? = null
     /**
@@ -86,7 +93,7 @@
                 }
 
                 // The field is cleared even when nothing was sent, which also runs the text
-                // watcher and so sends a typing stop once a chat id is set.
+                // watcher and so sends a typing stop once a chat id is set, if typing events are on.
                 chEditChatInput.setText("")
             }
         }
@@ -118,35 +125,9 @@
             typingListener?.onTypingStateChange(!TextUtils.isEmpty(s))
 
             this@ChatTextInputView.userChatId?.let { userChatId ->
-                removeTypingSubscription()
-                if (!TextUtils.isEmpty(s)) {
-                    SocketManager.get().typing(
-                        Typing.create(
-                            "start",
-                            userChatId
-                        )
-                    )
-                    // Sends a typing stop event unless more input arrives within 15 seconds
-                    typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            SocketManager.get().typing(
-                                Typing.create(
-                                    "stop",
-                                    userChatId
-                                )
-                            )
-                        }
-                } else {
-                    // Emptying the field sends stop at once instead of waiting for the timer.
-                    SocketManager.get().typing(
-                        Typing.create(
-                            "stop",
-                            userChatId
-                        )
-                    )
+                // Only the socket events depend on the option; drafts below are saved either way.
+                if (typingEventsEnabled) {
+                    sendTypingEvents(userChatId, !TextUtils.isEmpty(s))
                 }
 
                 // Drafts are stored only while the view is shown, so text set on a hidden view
@@ -168,12 +149,49 @@
         }
     }
 
-    private fun removeTypingSubscription() {
+    /**
+     * Returns true if a timer was still active, which means the last start had no stop yet.
+     */
+    private fun removeTypingSubscription(): Boolean {
         // The reference is cleared only if the subscription was still active; a timer that already
         // fired stays referenced until a later call.
         if (typingSubscription != null && !typingSubscription!!.isUnsubscribed) {
             typingSubscription!!.unsubscribe()
             typingSubscription = null
+            return true
+        }
+        return false
+    }
+
+    private fun sendTypingEvents(userChatId: String, isTyping: Boolean) {
+        removeTypingSubscription()
+        if (isTyping) {
+            sendTyping("start", userChatId)
+            // Sends a typing stop event unless more input arrives within 15 seconds
+            typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { sendTyping("stop", userChatId) }
+        } else {
+            // Emptying the field sends stop at once instead of waiting for the timer.
+            sendTyping("stop", userChatId)
+        }
+    }
+
+    private fun sendTyping(action: String, userChatId: String) {
+        SocketManager.get().typing(Typing.create(action, userChatId))
+    }
+
+    /**
+     * Turns the typing start and stop events on or off; they are on by default. Turning them off
+     * sends a stop that is still pending at once. After turning them on, the next edit is the
+     * first one to be announced. Drafts and listeners are not affected.
+     */
+    fun setTypingEventsEnabled(typingEventsEnabled: Boolean) {
+        this.typingEventsEnabled = typingEventsEnabled
+        if (!typingEventsEnabled && removeTypingSubscription()) {
+            userChatId?.let { sendTyping("stop", it) }
         }
     }
 
@@ -198,7 +216,8 @@
 
     fun initUserChat(userChatId: String?) {
         // Only the first non-null id is kept. The id is assigned before the draft is restored, so
-        // setText runs the watcher with the id set and sends a typing start.
+        // setText runs the watcher with the id set and sends a typing start, unless typing events
+        // are turned off.
         if (this.userChatId == null) {
             this.userChatId = userChatId
             if (binding.chEditChatInput.isEmpty()) {
@@ -213,15 +232,10 @@
         super.onDetachedFromWindow()
 
         // Cancels the pending timer and sends stop directly, because the timer can no longer send
-        // it.
+        // it. With typing events off there is no start left to close, so nothing is sent.
         removeTypingSubscription()
-        if (this.userChatId != null) {
-            SocketManager.get().typing(
-                Typing.create(
-                    "stop",
-                    this.userChatId!!
-                )
-            )
+        if (this.userChatId != null && typingEventsEnabled) {
+            sendTyping("stop", this.userChatId!!)
         }
     }
 
